The code hosting the variant B screen cannot tell when the form expansion has been tracked, because only a saved flag inside the composable records it. Let the host optionally react to that moment, once per entry and not again after recreation. Existing callers must work unchanged.

The form expansion is handled in a LaunchedEffect keyed on uiState.value, which calls expandFormOnFilledName with savedState. That flag comes from rememberSaveable, starts as false and exists so that the expansion is tracked once. It is local to invoke, and invoke accepts only scope and entry, so whoever hosts the screen has no way to learn that the flag has turned true.

I want invoke to take an optional callback, onFormExpanded, as its last parameter with an empty default. The class is constructed elsewhere in the program through VariantBNavGraphComposable(...), and a further constructor parameter could break positional arguments or a trailing lambda there. A defaulted parameter on invoke leaves construction alone, and a plain call with scope and entry still compiles and does what it does today.

The obvious alternative is a separate effect keyed on savedState.value that fires whenever the flag is true. It would fire again after recreation, because the restored flag is already true when the effect first runs. Instead, I read the flag before expandFormOnFilledName and compare it afterwards, so only the run that changes it reports. If the flag is false before the call and true after it, the present code tells the host nothing, while the new code calls onFormExpanded once. If the flag is restored as true, the new code stays silent, just as the present code does. If it is false before and after, nothing is reported either, and the next uiState.value gets its own chance.

This relies on expandFormOnFilledName setting the flag before it returns. Its parameters and the comment about tracking once suggest that it probably does, but this still has to be checked. A test should pin down three cases: one call when the flag flips, no further call on later state changes, and no call after the saved state is restored as true. It should also invoke the composable without the callback.

@@ -39,8 +39,18 @@
         Long?,
     ) -> Unit,
 ) {
+    /**
+     * Draws the variant B screen for [entry] and wires its effects to the outer callbacks.
+     *
+     * [onFormExpanded] is called right after the form's expansion has been tracked, that is when the saved flag turns
+     * from false to true. A recreated screen restores the flag as true, so the expansion is not reported again.
+     */
     @Composable
-    operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+    operator fun invoke(
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+        onFormExpanded: () -> Unit = {},
+    ) {
         val productPackageVM: CorporateProductPackageRevampV2VariantBViewModel = hiltViewModel()
         val uiState = productPackageVM.state.collectAsStateWithLifecycle()
 
@@ -52,7 +62,12 @@
         // The flag is kept in saved state, so the form expansion is tracked once.
         val savedState = rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(uiState.value) {
+            val alreadyTracked = savedState.value
             expandFormOnFilledName(productPackageVM, savedState, uiState)
+            // Only the run that sets the flag reports the expansion; a restored flag stays silent.
+            if (!alreadyTracked && savedState.value) {
+                onFormExpanded()
+            }
         }
 
         LaunchedEffect(uiState.value) {
